The device row on the home page trusts its bound data and its bound position too much. A title or jump URL made only of spaces counts as real content, so the row can show a blank title or hand a blank URL to the router instead of using the defaults and the listener. Clicks also report the position the row had when it was bound. After rows above it are removed or moved, the listener is told the wrong index, and a row that has already left the list can still send clicks. Clicks should report where the row is now, stale clicks should be dropped, and blank values should count as empty.

Today the holder decides whether a title is present with NullUtil.notEmpty(itemData.title). The same call decides whether a jump URL is present, in both click handlers. That check is fine for null and for "", but a string of spaces passes it. A title of "  " is therefore set on tvDeviceTitle as is. The row shows nothing where the default story machine or pen name should appear. A jumpUrl of " " is handed straight to AppRouter.navigateWithUrl, so the listener is never called and the user gets whatever the router does with a blank URL. DeviceItem is built outside this holder, probably by the presenter from server data, so blank strings are a realistic input rather than a theoretical one.

The second problem is the position. Both lambdas close over the position parameter of onBindViewHolder1, and the comment above them says so openly: position is captured at bind time. RecyclerView does not rebind rows when an item above them is removed with a targeted notification. It shifts them. So a row bound at position 2 sits at index 1 after the first item is removed, yet a click on it still reports 2. Whatever the listener does with that index, such as looking up an item or refreshing a slot, works on the wrong entry or runs past the end of the list. A click that lands while the row is animating out, or after the adapter has dropped it, is also reported as if the row were still there.

The fix I want reads the position when the click happens. The holder is a RecyclerView view holder, since the unit test looks it up through findViewHolderForAdapterPosition, so BaseHolder probably extends RecyclerView.ViewHolder and getAdapterPosition() is available without a new import. That call returns NO_POSITION, which is -1, when the item is gone or a layout is still pending. In that case the click should simply be ignored. I compare with less than zero rather than importing RecyclerView just for the constant. That keeps the file's imports as they are and sidesteps the question of which RecyclerView package the project uses. A short comment names NO_POSITION so the intent is clear.

Both click handlers currently carry a copy of the same rule: listener null means do nothing, a non-empty jumpUrl means navigate, and otherwise call the listener. The header comment even states that the row and the more icon share one rule. I move that rule into one private method, dispatchClick, which takes the view, a flag for which target was clicked, the item and the listener. Then the position lookup and the blank URL check exist once instead of being patched twice and drifting apart later. The lambdas shrink to one call each. The comment about the bound argument that BcHomeActivity routes on moves with the onItemClick call, so it stays next to the code it explains.

For blank strings I trim before checking. For the jump URL, the trimmed value is also what goes to the router, so a URL with stray leading or trailing spaces opens cleanly. A URL that is only spaces falls through to the listener, as an empty one does today. For the title, I only use the trimmed value for the decision. When the title has content I still set itemData.title unchanged, so valid titles keep exactly the text they had, inner and outer spacing included. I considered trimming inside DeviceItem, but it is a plain public-field holder filled elsewhere, and the bind code is where emptiness is decided. So the decision belongs in the bind and click code.

I keep the rule that a null listener ignores the click even when jumpUrl is set. It is documented in the comment and may be relied on. Changing it is a separate behaviour decision, not error handling. The listener check stays first in dispatchClick, ahead of the position lookup, so the order of outcomes for a null listener is unchanged.

Take an example. An HHT_DYG item with address "AA", jumpUrl null and moreVisible true is bound at position 2. The item at 0 is then removed and the list is notified with a removal, so the row moves to index 1 without a rebind. Tapping the more icon today calls onMoreClick(v, 2, HHT_DYG, "AA"). With the new code it calls onMoreClick(v, 1, HHT_DYG, "AA"). If the tap lands after the row has been detached from the adapter, today it still reports 2. Now getAdapterPosition() gives -1 and nothing is called.

A second example is an item with title "   ", type HHT_DYG and jumpUrl " ". Today the title view shows spaces and a row tap navigates to " ". With the new code the title view shows the default story machine name. The row tap calls onItemClick with the current position, the type, the address and moreVisible, because the trimmed URL is empty.

Callers will notice three things. The position given to onMoreClick and onItemClick is the current adapter position, not the bound one. Clicks with no adapter position are dropped. Whitespace-only titles and URLs behave like empty ones, and URLs reach the router trimmed. The adapter's call to onBindViewHolder1 keeps its signature, and the presenter's construction of DeviceItem is untouched. The comments have to follow. The file header gains the whitespace and click-time position rules. The method Javadoc says the position argument is for binding only. The old "captured at bind time" sentence is replaced. The DeviceItem Javadoc now says whitespace-only counts as empty too.

A test should pin down three things. It should remove an item above a device row, click the row, and assert that the listener receives the shifted index. It should bind an item whose title is blank and whose jumpUrl is spaces, then assert the default title and a listener callback instead of navigation. It should also check that a title with real text is shown character for character, spaces included, so the trimming does not leak into display. A check that a click on a holder whose adapter position is -1 reaches neither the router nor the listener would cover the dropped-click path.

Edge cases I have checked. A null jumpUrl stays null after the ternary and notEmpty rejects it, as before. A null title likewise goes to the per-type default, as before. A null type still falls to the pen name and icon, and a null type still reaches the listener unchanged, which I leave alone because routing on it is the activity's concern.

@@ -1,9 +1,10 @@
 /*
  * Fills a device row from a DeviceItem. It sets a title, using a per-type default when the title
  * is empty, picks the icon by type, and shows online or offline text and colour only when
- * moreVisible is set. The row and its more icon share one rule: a non-empty jumpUrl opens that
- * URL, otherwise the listener is called. moreVisible is also passed to onItemClick as the bound
- * flag.
+ * moreVisible is set. Titles and jumpUrls that hold only whitespace count as empty. The row and its
+ * more icon share one rule: a non-empty jumpUrl opens that URL, otherwise the listener is called
+ * with the row's position at click time; clicks on a row that has left the adapter are dropped.
+ * moreVisible is also passed to onItemClick as the bound flag.
  */
 package com.nortavik.kidtoy.bchome.home.holder;
 
@@ -29,13 +30,16 @@
 
     /**
      * Takes the listener as an extra argument; BcHomeAdapter calls this instead of the base
-     * onBindViewHolder.
+     * onBindViewHolder. The position argument is used for binding only; click callbacks report the
+     * position the row has when it is clicked.
      */
     public void onBindViewHolder1(int position, DeviceItem itemData, DeviceClickListener listener) {
         super.onBindViewHolder(position, itemData);
         // Default titles: HHT_DYG gets the story machine name, and any other type, including null,
         // gets the pen name.
-        if (NullUtil.notEmpty(itemData.title)) {
+        // A whitespace-only title counts as empty; a title with content is shown unchanged.
+        String trimmedTitle = itemData.title == null ? null : itemData.title.trim();
+        if (NullUtil.notEmpty(trimmedTitle)) {
             viewBinding.tvDeviceTitle.setText(itemData.title);
         } else {
             if (itemData.type == DeviceType.HHT_DYG) {
@@ -65,32 +69,42 @@
             viewBinding.tvDeviceOnline.setTextColor(ResourceUtils.getColor(R.color.font_FF7E00));
         }
 
-        // A null listener ignores the click entirely, even when jumpUrl is set. position is
-        // captured at bind time.
-        viewBinding.ivMore.setOnClickListener(v -> {
-            if (listener != null) {
-                if (NullUtil.notEmpty(itemData.jumpUrl)) {
-                    AppRouter.navigateWithUrl(mContext, itemData.jumpUrl);
-                } else {
-                    listener.onMoreClick(v, position, itemData.type, itemData.address);
-                }
-            }
-        });
+        // A null listener ignores the click entirely, even when jumpUrl is set. The position is read
+        // when the click happens, so a row that has moved since binding reports where it is now.
+        viewBinding.ivMore.setOnClickListener(v -> dispatchClick(v, true, itemData, listener));
 
-        itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                if (NullUtil.notEmpty(itemData.jumpUrl)) {
-                    AppRouter.navigateWithUrl(mContext, itemData.jumpUrl);
-                } else {
-                    // moreVisible is passed as the bound argument that BcHomeActivity routes on.
-                    listener.onItemClick(v, position, itemData.type, itemData.address, itemData.moreVisible);
-                }
-            }
-        });
+        itemView.setOnClickListener(v -> dispatchClick(v, false, itemData, listener));
     }
 
     /**
-     * Row data built outside this holder; a null title or jumpUrl counts as empty.
+     * Shared click rule for the row and its more icon. A click is dropped when there is no
+     * listener, or when the holder no longer has an adapter position (the row was removed or a
+     * layout is pending), so the listener never receives a stale or negative position. A jumpUrl
+     * that holds only whitespace counts as empty; otherwise it is opened trimmed.
+     */
+    private void dispatchClick(View v, boolean moreClick, DeviceItem itemData, DeviceClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int clickedPosition = getAdapterPosition();
+        if (clickedPosition < 0) {
+            // RecyclerView.NO_POSITION: the item is gone, so there is nothing valid to report.
+            return;
+        }
+        String jumpUrl = itemData.jumpUrl == null ? null : itemData.jumpUrl.trim();
+        if (NullUtil.notEmpty(jumpUrl)) {
+            AppRouter.navigateWithUrl(mContext, jumpUrl);
+        } else if (moreClick) {
+            listener.onMoreClick(v, clickedPosition, itemData.type, itemData.address);
+        } else {
+            // moreVisible is passed as the bound argument that BcHomeActivity routes on.
+            listener.onItemClick(v, clickedPosition, itemData.type, itemData.address, itemData.moreVisible);
+        }
+    }
+
+    /**
+     * Row data built outside this holder; a null, empty or whitespace-only title or jumpUrl counts
+     * as empty.
      */
     public static class DeviceItem {
         public DeviceType type;
